When the server sends an explicit JSON null for one of the optional fields, the parser stores the literal text "null" instead of treating the field as absent. The affected fields are hotelReqId and city_name on a hotel request, and bookingId, file, terms, lat and longi on a booking confirmation. The screens then see a booking id, pdf path, terms link or coordinate of "null" and may try to use it. An optional field that is missing or null should come out as an empty string, exactly as a missing key does today. Present values, including numbers, must stay unchanged.

The parser splits its keys into required ones, read with getString, and optional ones, read with optString. The header comment says the optional keys yield an empty string. That is only true when the key is absent. In the org.json implementation on Android, optString looks up the value and turns it into a string. JSONObject.NULL turns into the four characters "null", and that text comes back, not the fallback. A field that is explicitly null therefore reaches the data item as a non-empty string that looks like real data.

This matters for the optional fields in particular, because a JSON backend will plausibly send "bookingId": null or "file": null when it has no value yet. The fields are hotelReqId and city_name on the request item, and bookingId, file, terms, lat and longi on the confirmation item. The booking confirmation screen casts the result of parseData(3002, ...) and probably uses the pdf path, terms link and coordinates directly. An empty string is the state it already has to handle, because a missing key produces it. A string "null" is a state it probably does not expect: an id it might show, a url it might try to open, and a coordinate that would fail to parse as a number.

Here are two concrete inputs. For a 3001 payload with every required key plus "hotelReqId": null and "city_name": "Agra", today's code sets hotelReqId to "null" and cityName to "Agra". For a 3002 payload with "file": null and "lat": 26.85, today's code sets pdf to "null" and hotelLatitude to "26.85". After the fix, the first gives hotelReqId "" and cityName "Agra". The second gives pdf "" and hotelLatitude "26.85".

The fix I want is one small private helper. It returns an empty string when jsonObject.isNull(key) is true, and otherwise returns jsonObject.optString(key). isNull covers both cases at once: it is true when there is no mapping and when the mapping is JSONObject.NULL. Any other value goes through optString exactly as before. A string stays a string, and a number such as 26.85 becomes "26.85" as it does now. Nothing changes for payloads that are already well formed.

I considered calling optString(key, "") with an explicit fallback at each site. That does not help, because the fallback is only used when the converted value is null. The NULL sentinel converts to "null", not to Java null. I also considered comparing the result with "null" after the call. That is worse, because it would also erase a genuine string value "null" sent as text. isNull checks the value, not its text, so a string "null" is left alone. That is the honest behaviour; the parser should not guess what a text value means.

I am deliberately not touching the required keys. getString on a JSON null also yields "null" rather than throwing. Making required keys reject null would change which payloads throw JSONException. Both fragments call parseData with that exception behaviour today, so it deserves its own decision. The task is about optional fields, where the contract already says the result is empty when there is no value.

The conv_tax block needs no change. optJSONObject only returns a value when the mapping really is a JSONObject, so "conv_tax": null already skips the block. imgList stays required as the comment there says. A null imgList still fails in getJSONArray as it does today.

Every optional read in the file goes through the helper, so no optional field is left behind. On the 3001 side that is hotelReqId and city_name. On the 3002 side it is bookingId, file, terms, lat and longi. I use the helper at every one of these sites rather than only the ones that look risky. Otherwise the class would carry two different meanings of "optional", and the header comment could not describe both. The helper is private and static. It keeps no state, so it fits the existing rule that each call works only on its own local objects.

Several comments become inaccurate or incomplete. The class header has to say that a missing key and an explicit null both give an empty string. The comment above the 3001 block says hotelReqId and city_name "may be absent and then become empty strings"; it should say absent or null. The bookingId comment says an item may carry an empty id; it should say this also covers a null id. I also add short comments next to the file, terms and coordinate reads. They say why a "null" there would be harmful, so nobody later switches those lines back to a bare optString.

The callers keep compiling and keep receiving the same item types. parseData's signature, its thrown exceptions and its null for unknown ids all stay the same. The only visible difference is the intended one: an optional field that was "null" is now "". If a screen somewhere explicitly compares a field with "null" to detect a missing value, that check would stop matching. That seems unlikely, but the confirmation and status screens should be checked. Such a check would in any case be better written against isEmpty.

A test should pin down four variants for each optional key in both request types: key missing, key mapped to JSON null, key mapped to an empty string, and key mapped to a normal value. The first three should all give "". The last should give the value unchanged, including a numeric lat or longi, which should come back as its decimal text. A further case should send the text "null" as a string value and confirm that it is preserved. That case keeps the distinction between a null value and text that happens to read "null". Finally, the existing exception cases should still pass: a missing required key still throws JSONException, and an unparsable conv_value still throws NumberFormatException.

One more edge case: a key whose value is an object or array. isNull returns false for it, so optString returns its JSON text just as it does today. Nothing about that path changes, and that is correct for a change scoped to explicit nulls.

@@ -3,7 +3,8 @@
  * chosen by request id, and returns it as a plain Object for the caller to cast. The single
  * instance keeps no per-call state, so each call works only on its own local objects. Required
  * keys are read with getString, which throws JSONException when a key is missing; optional keys
- * use optString, which yields an empty string instead.
+ * yield an empty string both when the key is missing and when the server sends an explicit JSON
+ * null for it, so callers never see the literal text "null" in an optional field.
  */
 package com.obrivel.uptourism.parsers;
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Reads an optional key as a string. optString alone turns an explicit JSON null into the
+     * four-character text "null", which then looks like a real request id, booking id, pdf path,
+     * terms link or coordinate. Here a missing key and a null value both give an empty string,
+     * the same result callers already get for a missing key. Any other value, including a number
+     * such as a latitude sent as 26.85, is returned exactly as optString returns it, and a string
+     * value that happens to read "null" is kept as it is.
+     */
+    private static String optionalString(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Throws JSONException for malformed input or a missing required key, and
      * NumberFormatException when conv_value is not a float string such as "12.5".
      */
@@ -63,7 +81,7 @@
                 jsonObject = new JSONObject(data);
                 CheckStatusDataItem item = new CheckStatusDataItem();
                 // All keys from requestId through status_msg are required; hotelReqId and
-                // city_name may be absent and then become empty strings.
+                // city_name may be absent or null and then become empty strings.
                 item.setReqid(jsonObject.getString("requestId"));
                 item.setStarRating(jsonObject.getString("star_rating"));
                 item.setPrice(jsonObject.getString("price"));
@@ -78,8 +96,8 @@
                 item.setFinalStatus(jsonObject.getString("final_status"));
                 item.setInternalStatus(jsonObject.getString("internal_status"));
                 item.setStatusMsg(jsonObject.getString("status_msg"));
-                item.setHotelReqId(jsonObject.optString("hotelReqId"));
-                item.setCityName(jsonObject.optString("city_name"));
+                item.setHotelReqId(optionalString(jsonObject, "hotelReqId"));
+                item.setCityName(optionalString(jsonObject, "city_name"));
                 return item;
 
             }
@@ -88,8 +106,9 @@
                 BookingConfirmationRequestDataItem item = new BookingConfirmationRequestDataItem();
                 item.setName(jsonObject.getString("name"));
                 // bookingId is optional even though most other fields here are required, so an
-                // item may carry an empty id.
-                item.setId(jsonObject.optString("bookingId"));
+                // item may carry an empty id; a null bookingId is also stored as an empty id, not
+                // as the text "null".
+                item.setId(optionalString(jsonObject, "bookingId"));
                 item.setCheckout(jsonObject.getString("checkout"));
                 item.setRooms(jsonObject.getString("rooms"));
                 item.setAddress(jsonObject.getString("address"));
@@ -106,13 +125,16 @@
                 item.setUserName(jsonObject.getString("guest_name"));
                 item.setMobileNo(jsonObject.getString("guest_mobile"));
                 item.setStatus(jsonObject.getString("status"));
-                item.setPdf(jsonObject.optString("file"));
+                // A null file must not become the pdf path "null".
+                item.setPdf(optionalString(jsonObject, "file"));
                 item.setPyhContactPerson(jsonObject.getString("pyh_contact_person"));
                 item.setPhoneNo(jsonObject.getString("phone1"));
                 item.setSmsNo(jsonObject.getString("sms_no"));
-                item.setTermsUrl(jsonObject.optString("terms"));
-                item.setHotelLatitude(jsonObject.optString("lat"));
-                item.setHotelLongitude(jsonObject.optString("longi"));
+                // Null terms or coordinates become empty strings, so screens never try to open
+                // "null" as a link or read it as a coordinate.
+                item.setTermsUrl(optionalString(jsonObject, "terms"));
+                item.setHotelLatitude(optionalString(jsonObject, "lat"));
+                item.setHotelLongitude(optionalString(jsonObject, "longi"));
 
                 // The conv_tax block is optional as a whole, but when present all four of its keys
                 // are required: {"conv_value":"49.0"} alone fails on conv_label.
